The notice of match results prints one entry per match row, in whatever order the rows arrive. When a person has several matches, their entries can be scattered between other people's, and a repeated row prints the same statement twice, so the recipient may think more proof is needed than really is. Each person's matches should appear together, with people in the order they first appear. A match with the same person, type of information and accepted proof should be listed only once. The debug message claiming an individual was "already added" should instead say that no individual data was found, and for whom.

The loop over `noticeOfMatchCargo` treats every row as its own statement. For each index it creates an `IndvInfoProof`, copies the accepted proof, derives the type of information, calls `setName` with the row's individual id and adds the result to `noticeOfMatchResults`. Nothing in it looks at the rows that came before. Entry order is therefore exactly row order, and a repeated row becomes a repeated entry.

That is awkward for a letter whose job is to tell a household which proof is accepted for which match. One individual can have a death match and an incarceration match, and nothing here requires the two rows to be adjacent. If they are apart, the reader has to gather one person's statements from several spots. If the same match comes back twice, the letter seems to ask for the same thing twice. Whether the query behind `getNoticeOfMatchDynaData` ever returns repeats still has to be checked, but this loop does not protect the notice from them.

Take four rows as an example: individual 101 with code "dt" and proof "Letter", individual 202 with "IN" and "Release paper", individual 101 with "IN" and "Release paper", and individual 101 with "DT" and "Letter". The present loop adds four entries in that order: Death for 101, Incarceration for 202, Incarceration for 101, and Death for 101 again. It also calls `setName` three times for 101. The first and last entries are identical, because the code comparison ignores case.

With the new arrangement the same rows give three entries: Death with "Letter" for 101, Incarceration with "Release paper" for 101, then Incarceration with "Release paper" for 202. Individual 101 comes first because its row is the first to arrive. The name is built once for 101 and once for 202.

I split the work into two steps. `groupRowsByIndividual` collects the rows under the individual's id in a `LinkedHashMap`, which keeps the order of first insertion, and each group is a list in arrival order. `addIndividualEntries` then writes out one group. I prefer this to sorting by id, because a sort would impose an order on people that nobody asks for and would throw away whatever order the data source already provides. Keeping first appearance means that a result with contiguous, distinct rows yields the same entries as today.

The next question is what counts as a repeat. I compare what the recipient reads, namely the type of information and the accepted proof within one person's group, and not the raw info type code. That way "dt" and "DT" count as the same match without any separate case rule. The pair goes into a set as a two-element list, whose equality handles a null on either side. Joining the two values into one string would need a separator and could confuse a null proof with the literal text "null".

Two rows for one person that share a type but carry different accepted proofs both stay. They tell the recipient two different things, and merging their texts into one entry would mean inventing wording for the notice. Likewise the same type and proof for two different people stays as two entries, because the set lives only as long as one group.

Grouping by id and not by name matters as well. `setName` can return an empty string when the individual is not found or the lookup fails, as the comment in the loop says. If I compared names, two unknown people with the same match would collapse into one blank entry. With the id as the key they remain separate, and each is still added with its blank name, as now.

Codes other than DT and IN need some care. Today such a row gets an entry whose type of information is never set, and I keep that: the mapping moves into `getTypeOfInformation`, which returns null for an unknown code, and the setter is only called when there is a text. One consequence follows from comparing printed content. If an individual has rows "XX" and "YY", both with proof "Letter", the present code adds two entries with no type and the new code adds one. On paper those two would be indistinguishable, so listing one is the intended outcome.

The empty case does not move. The check that the array is non-null and has at least one element stays around the new code, so a request without match rows still gets a notice with no `IndvInfoProof` entries. The two working variables declared above that check, `indvInfo` and `indvInfoProof`, have no further role there, since the per-row work now has its own method.

Calling `setName` once per group has a small side effect on the debug output: a failed lookup is logged once for a person instead of once for each row. It also guarantees that all entries of one person show the same name. I do not treat this as a cache, since nothing outlives the group being written. The name is simply a property of the group.

The message in the last branch of `setName` becomes actively misleading once repeats really are left out. It says "Indv Id already added to the xml:", yet the branch just leads to returning the name and does nothing about duplicates; it is probably reached when the lookup produces no individual. Someone investigating a missing entry would read it as the repeat check. I change it to say that there is no individual data and append the id. A row that is left out gets its own message, and a closing line reports rows read against entries on the notice, which for the four-row example says 4 and 3.

The comment at the top of the file says that each row becomes an entry, which stops being true, so it has to describe the grouping and the omission of repeats. The type codes and the words printed for them become named constants beside the mapping. The printed words themselves, "Death" and "Incarceration", stay exactly as they are, since the correspondence template may depend on them.

A test should feed the four-row example and check the three entries in order, including that the lower-case code is recognised. Further cases worth pinning down are one person with the same type and two different proofs, which keeps both entries; two people without a usable name and with the same match, which keeps two blank-named entries; an unknown code, which leaves the type unset; and a null or empty array, which adds nothing. A list of distinct rows already in person order should come out unchanged, which shows that ordinary notices keep their present content.

@@ -1,8 +1,10 @@
 /*
  * Builds the notice-of-match-results correspondence for one request. It takes the metadata from
  * CONoticeUtility and collects free-form comments from manual data rows whose field is
- * CaseNotesText. It turns each notice-of-match row into an IndvInfoProof entry holding the
- * accepted proof, the type of information and the individual's formatted name. It then sets a
+ * CaseNotesText. It groups the notice-of-match rows by individual, in the order in which the
+ * individuals first appear, and turns them into IndvInfoProof entries holding the accepted proof,
+ * the type of information and the individual's formatted name. A row that repeats the type of
+ * information and accepted proof of an earlier row of the same individual is left out. It then sets a
  * proof submission date ten days after the next working day that follows the generate date. Match
  * rows are read with the held request sequence when one is set, while metadata and comments use
  * the request's own sequence.
@@ -28,9 +30,24 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NDFSN125Assembler extends DCAssembler implements
 		CoBaseAssembler {
+
+	// Info type codes of the match rows
+	private static final String INFO_TYPE_DEATH = "DT";
+	private static final String INFO_TYPE_INCARCERATION = "IN";
+
+	// Texts printed on the notice for those codes
+	private static final String DEATH_TEXT = "Death";
+	private static final String INCARCERATION_TEXT = "Incarceration";
 
 	/**
 	 *Constructor 
@@ -73,31 +90,18 @@
 		noticeOfMatchCargoRequest.setCoReqSeqNum(coreqSeq);
 		CoNoticeOfMatchCargo[] noticeOfMatchCargo = coDAOServices
 				.getNoticeOfMatchDynaData(dynacoreqSeq);
-		CoNoticeOfMatchCargo indvInfo = null;
-		IndvInfoProof indvInfoProof = null;
 		// A null or empty result still yields a notice, just with no IndvInfoProof entries.
 		if (null != noticeOfMatchCargo && noticeOfMatchCargo.length > 0) {
-			for (int i = 0; i < noticeOfMatchCargo.length; i++) {
-				// A fresh IndvInfoProof per row keeps each added entry distinct, since the list
-				// holds references.
-				indvInfoProof= new IndvInfoProof() ;
-				indvInfo = noticeOfMatchCargo[i];
-				indvInfoProof.setProofAccepted(indvInfo.getAcceptedProof());
-				// Codes are compared case-insensitively, so "dt" also maps to Death, and any code
-				// other than DT or IN leaves the type of information unset.
-				if("DT".equalsIgnoreCase(indvInfo.getInfoType())){
-					indvInfoProof.setTypeOfInformation("Death");				
-				}
-				
-				else if("IN".equalsIgnoreCase(indvInfo.getInfoType())){
-					indvInfoProof.setTypeOfInformation("Incarceration");
-				}
-			
-				// setName yields an empty string when the individual cannot be found or the lookup
-				// fails, so the entry is still added with a blank name.
-				indvInfoProof.setIndividualName(setName(indvInfo.getIndvId()));
-				noticeOfMatchResults.getIndvInfoProof().add(indvInfoProof);
-			}
+			// Grouping the rows first keeps all matches of one individual together on the notice,
+			// whatever order the rows arrive in.
+			Map<Long, List<CoNoticeOfMatchCargo>> rowsByIndv =
+				groupRowsByIndividual(noticeOfMatchCargo);
+			for (Map.Entry<Long, List<CoNoticeOfMatchCargo>> indvRows : rowsByIndv.entrySet()) {
+				addIndividualEntries(noticeOfMatchResults,
+						indvRows.getKey().longValue(), indvRows.getValue());
+			}
+			CoDebugger.debugInformation("Match rows read "+noticeOfMatchCargo.length
+					+", entries on notice "+noticeOfMatchResults.getIndvInfoProof().size());
 			
 		}
 		// getNextWorkingDay returns null if any of its steps throws, and that string is then
@@ -124,6 +128,60 @@
 		return chimesCorrespondence;
 	}
 	
+	/**
+	 * Collects the match rows of each individual. Individuals keep the order in which they first
+	 * appear in the given rows, and the rows of one individual keep their order among themselves.
+	 */
+	private Map<Long, List<CoNoticeOfMatchCargo>> groupRowsByIndividual(
+			CoNoticeOfMatchCargo[] matchRows) {
+		Map<Long, List<CoNoticeOfMatchCargo>> rowsByIndv =
+			new LinkedHashMap<Long, List<CoNoticeOfMatchCargo>>();
+		for (int i = 0; i < matchRows.length; i++) {
+			Long indvId = Long.valueOf(matchRows[i].getIndvId());
+			List<CoNoticeOfMatchCargo> indvRows = rowsByIndv.get(indvId);
+			if (null == indvRows) {
+				indvRows = new ArrayList<CoNoticeOfMatchCargo>();
+				rowsByIndv.put(indvId, indvRows);
+			}
+			indvRows.add(matchRows[i]);
+		}
+		return rowsByIndv;
+	}
+
+	/**
+	 * Adds the entries of one individual to the notice. A row is left out when an earlier row of
+	 * the same individual already gave the same type of information and the same accepted proof.
+	 * Rows that differ in either of the two are all listed.
+	 */
+	private void addIndividualEntries(NoticeOfMatchResults noticeOfMatchResults,
+			long indvId, List<CoNoticeOfMatchCargo> indvRows) {
+		// setName yields an empty string when the individual cannot be found or the lookup
+		// fails, so the entries are still added with a blank name.
+		String individualName = setName(indvId);
+		// Holds the pairs of type of information and accepted proof listed so far. Either part
+		// of a pair may be null.
+		Set<List<Object>> listedMatches = new HashSet<List<Object>>();
+		for (CoNoticeOfMatchCargo indvInfo : indvRows) {
+			String typeOfInformation = getTypeOfInformation(indvInfo.getInfoType());
+			List<Object> match = Arrays.<Object>asList(
+					typeOfInformation, indvInfo.getAcceptedProof());
+			if (!listedMatches.add(match)) {
+				CoDebugger.debugInformation("Repeated match row left out for indv:"+indvId);
+				continue;
+			}
+			// A fresh IndvInfoProof per listed match keeps each added entry distinct, since the
+			// list holds references.
+			IndvInfoProof indvInfoProof = new IndvInfoProof();
+			indvInfoProof.setProofAccepted(indvInfo.getAcceptedProof());
+			// The type of information stays unset for a code without a text.
+			if (null != typeOfInformation) {
+				indvInfoProof.setTypeOfInformation(typeOfInformation);
+			}
+			indvInfoProof.setIndividualName(individualName);
+			noticeOfMatchResults.getIndvInfoProof().add(indvInfoProof);
+		}
+	}
+
 	/**
 	 * Moves one day past the given timestamp, lets adjustToWorkingDay shift it with an argument of
 	 * 1, and formats the result as MM/dd/yyyy. Any exception is logged and null is returned
@@ -146,6 +204,20 @@
 		return nextWorkingDay;
    }
 	
+	/**
+	 * Gives the text printed for an info type code. Codes are compared case-insensitively, so
+	 * "dt" also maps to Death, and any code other than DT or IN gives null.
+	 */
+	private String getTypeOfInformation(String infoType) {
+		if (INFO_TYPE_DEATH.equalsIgnoreCase(infoType)) {
+			return DEATH_TEXT;
+		}
+		if (INFO_TYPE_INCARCERATION.equalsIgnoreCase(infoType)) {
+			return INCARCERATION_TEXT;
+		}
+		return null;
+	}
+
 	private void setAdditionalComments(COCorrespondence coCorrespondence
 			, NoticeData noticeData) throws CoException
 	{
@@ -190,7 +262,8 @@
 	}
 	/**
 	 * Only the first individual row is used to build the name. Exceptions from the lookup or from
-	 * name formatting are logged and leave the result as an empty string.
+	 * name formatting are logged and leave the result as an empty string. It is called once for
+	 * each individual on the notice, and the name is used for all entries of that individual.
 	 */
 	private String setName(long indvId) {
 		DcIndvCargo[] dcIndvCargoArr = null;
@@ -226,7 +299,7 @@
 		}
 		else
 		{	
-			CoDebugger.debugInformation("Indv Id already added to the xml:");
+			CoDebugger.debugInformation("No individual data found for indv:"+indvId);
 		}
 		return name;
 	}
